Time sync sets the device clock from a single exchange with the NTP server. If that one request or reply is held up on the way, the half of the delay that does not cancel out goes straight into the clock. A sync should measure several times and use the measurement with the shortest round trip, so one slow packet no longer skews the result. A server that does not answer must still fail as quickly as it does now, and a good measurement must survive a later failed one. A successful sync may block somewhat longer, within a documented limit.

Today requestTime performs one exchange: it sends a request, waits for the reply, reads the originate, receive and transmit timestamps, and returns responseTime plus clockOffset. setDeviceTime takes that number as the time to set. Nothing judges how good the exchange was, so a reply that crawls through a congested link counts exactly as much as one that comes back at once.

The cause lies in the offset formula. Averaging receiveTime minus originateTime with transmitTime minus responseTime cancels the network delay only when both directions take equally long. Any difference between them survives, halved, as an error in the offset. A single exchange cannot reveal that asymmetry, but it does reveal its upper bound: the error from asymmetry cannot exceed half of the round trip once the server's own processing time is subtracted. The exchange with the smallest round trip is therefore the one with the tightest bound.

Take a device clock that is 600 ms behind. The request leaves at 1000 and needs 200 ms to arrive, so the server receives it at 1800 and transmits at 1810; the reply needs 10 ms and arrives at device time 1220. The present lines compute (800 + 590) / 2 = 695 and return 1915, while the right time is 1820. The clock ends up 95 ms ahead because of one slow packet.

With several exchanges that first one has a delay of 220 - 10 = 210. Suppose the second leaves at 1720 and takes 10 ms each way: receive is 2330, transmit 2340, response 1750, which gives an offset of 600, a delay of 20 and a time of 2350. If a third finishes at device time 2284 with a delay of 24, the second still wins. Its time is carried forward by the 534 ms that have passed, and the result is 2884, exactly the device clock plus 600.

I prefer picking the minimum over averaging the offsets. An average would still let the 695 pull the result away from 600, and a median ignores the one quality measure that the packet already provides. Three exchanges are enough to get past a single bad packet without turning a sync into a long job. Between them I wait 500 ms, so that the server does not see a burst and a short congestion spike has a chance to clear.

Since the winner may not be the last exchange, its time is old by the time the loop ends and has to be moved forward. Adding the winning offset to the current wall clock would do that, but it goes wrong if something else adjusts the wall clock between two exchanges. So each measurement keeps its corrected time together with a System.nanoTime reading taken right after the reply, and requestTime adds the elapsed monotonic time. That counter can stand still while a device is in deep sleep, but a sleep in the middle of a sync of a few seconds is unlikely enough to accept.

Failure handling decides how long a caller waits. If I retried after a timeout, a dead server would cost three timeouts of 5 seconds instead of one. I therefore stop at the first failed exchange. When it is the very first, requestTime returns -1 after at most the same single receive timeout as now, and setDeviceTime logs and returns false as before. When it is a later one, the best measurement so far is used, so extra exchanges never turn a sync that would have worked into a failed one.

A reply can also decode to a time at or below zero, for example when the server leaves its timestamps empty. setDeviceTime already rejects such a value through its ntpTime <= 0 check. In a minimum search it needs attention earlier, because its delay can look perfectly normal and it could beat a good measurement. I treat it like a failed exchange and stop there. The only visible difference is that requestTime now returns -1 in that case instead of the odd negative number, which fits its documented meaning.

The delay itself can come out slightly negative, since the timestamps are whole milliseconds and each is rounded separately, and strongly negative if the wall clock jumps back during an exchange. A plain minimum would reward exactly that broken exchange. Taking the absolute value keeps a rounding error of one millisecond harmless and makes a jump of five seconds look like the bad measurement it is.

The wait between exchanges can be interrupted. In that case I restore the thread's interrupt flag and finish with what has been measured. A thread that arrives already interrupted thus still gets its first exchange and a result, as today, since the first exchange is not preceded by a wait.

ZkPlayMainActivity calls setDeviceTime without arguments and ignores the return value, and that call keeps compiling and working. What changes for it is duration: a normal sync takes about a second more, and the worst case is three waits of up to 5 seconds plus two pauses, about 16 seconds, leaving name resolution aside. The method comment already forbids the main thread, so I put the limit there. The comment above the failure check needs mending too, because -1 no longer follows from any failure. A later exchange that fails still writes the existing error line to the log even though the sync succeeds, which I find useful rather than misleading.

Tests should pin the choice of the measurement. Port 123 is fixed, so a local fake server probably needs elevated rights or a small seam for the exchange. The cases worth covering are a slow first exchange followed by a fast one, a failure on the first exchange that returns -1 without a second attempt, a failure on the second that keeps the first result, an unusable time in a later reply, and an interrupt during the pause that leaves the flag set.

@@ -1,8 +1,9 @@
 /*
  * Asks an NTP server over UDP for the time and sets the device clock to it. setDeviceTime reads
  * the server from ZkConfigUtils, calls requestTime, and passes a positive result to
- * ZkDeviceUtil.setDeviceSystemTime. requestTime sends a 48-byte request and reuses the same buffer
- * for the reply. The static helpers convert between Unix milliseconds and the packet's big-endian
+ * ZkDeviceUtil.setDeviceSystemTime. requestTime takes several samples and keeps the one with the
+ * shortest round trip. requestSample sends a 48-byte request and reuses the same buffer for the
+ * reply. The static helpers convert between Unix milliseconds and the packet's big-endian
  * seconds-plus-fraction timestamps.
  */
 package com.quanetia.biocv.zkdigimaxapp.utils;
@@ -20,6 +21,14 @@
     private static final int NTP_PACKET_SIZE = 48;
     private static final int TIMEOUT_MS = 5000;
     /**
+     * 每次同步的采样次数，取往返时延最小的一次
+     */
+    private static final int SAMPLE_COUNT = 3;
+    /**
+     * 两次采样之间的间隔，避免连续请求服务器
+     */
+    private static final int SAMPLE_GAP_MS = 500;
+    /**
      * 1900-01-01 到 1970-01-01 的秒数
      */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
@@ -34,14 +43,14 @@
     }
 
     /**
-     * 同步设备时间（阻塞，勿在主线程调用）
+     * 同步设备时间（阻塞，勿在主线程调用；不计域名解析，最长约16秒）
      *
      * @return 是否成功
      */
     public boolean setDeviceTime() {
         long ntpTime = requestTime(ZkConfigUtils.getNtpServer());
-        // requestTime returns -1 on any failure, including the 5-second receive timeout, and then
-        // the clock is left unchanged.
+        // requestTime returns -1 when its first sample fails, for example on the 5-second receive
+        // timeout, and then the clock is left unchanged.
         if (ntpTime <= 0) {
             ZkLogUtils.writeLog("DeviceLog", "NtpTimeSync: no time from " + ZkConfigUtils.getNtpServer());
             return false;
@@ -52,9 +61,44 @@
     }
 
     /**
-     * SNTP请求，返回按往返时延修正后的当前时间（毫秒），失败返回-1
+     * 多次采样，返回按往返时延最小的一次修正后的当前时间（毫秒），首次采样失败返回-1
      */
     long requestTime(String host) {
+        Sample best = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            if (i > 0 && !waitSampleGap()) {
+                break;
+            }
+            Sample sample = requestSample(host);
+            // Stop at the first failure, so a dead server costs one timeout and not several.
+            if (sample == null || sample.time <= 0) {
+                break;
+            }
+            if (best == null || sample.delay < best.delay) {
+                best = sample;
+            }
+        }
+        if (best == null) {
+            return -1;
+        }
+        // The best sample may not be the last one, so add the time that has passed since it.
+        return best.time + (System.nanoTime() - best.receivedNanos) / 1000000L;
+    }
+
+    private static boolean waitSampleGap() {
+        try {
+            Thread.sleep(SAMPLE_GAP_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * 单次SNTP请求，失败返回null
+     */
+    private Sample requestSample(String host) {
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setSoTimeout(TIMEOUT_MS);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
@@ -69,16 +113,34 @@
             // The reply overwrites buffer, so every read below sees the server's fields.
             socket.receive(response);
             long responseTime = System.currentTimeMillis();
+            long receivedNanos = System.nanoTime();
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
             // Example: originate 1000, receive 1600, transmit 1610 and responseTime 1020 give an
-            // offset of (600 + 590) / 2 = 595 and a result of 1615.
+            // offset of (600 + 590) / 2 = 595, a time of 1615 and a delay of 20 - 10 = 10.
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            return responseTime + clockOffset;
+            // A clock stepped back during the exchange gives a negative delay, which must not win.
+            long delay = Math.abs((responseTime - originateTime) - (transmitTime - receiveTime));
+            return new Sample(responseTime + clockOffset, delay, receivedNanos);
         } catch (Exception e) {
             ZkLogUtils.writeLog("DeviceLog", "NtpTimeSync error:" + e.getMessage());
-            return -1;
+            return null;
+        }
+    }
+
+    /**
+     * 一次采样：收到应答时的修正时间（毫秒）、往返时延（毫秒）、收到应答时的单调时钟（纳秒）
+     */
+    private static class Sample {
+        final long time;
+        final long delay;
+        final long receivedNanos;
+
+        Sample(long time, long delay, long receivedNanos) {
+            this.time = time;
+            this.delay = delay;
+            this.receivedNanos = receivedNanos;
         }
     }
 
